The tests only check one tab-strip switch, from the FAQ to the privacy page. Nothing checks that the terms page can be reached, that returning to the FAQ works, or that leaving a page opened through the tab extra works. These paths should be covered too.

Today the tab strip is exercised once, inline in eachTabShowsItsPageInTheParsedMarkup. It casts the R.id.tab_layout view to TabLayout, selects index 2 and checks that visibleTab reports 2. Selecting terms is never tested, and neither is going back to index 0. A listener that never shows a container again after hiding it could pass. The visibleTab helper's "one tab visible" assertion catches a container that is never hidden once a second container is shown after the first, but the tests never go back to a page that has already been hidden.

I want a small helper that selects a tab and then idles the main looper, the same way tapLink idles after a click. Then any switch posted to the looper has happened before visibleTab is called. The existing inline cast moves into that helper, so both tests select tabs the same way. A new test walks the strip through every page: starting with no extra, visibleTab gives 0. Selecting 1 should give 1, selecting 2 should give 2, and selecting 0 should give 0 again. That last step proves the earlier containers are hidden again when the FAQ comes back. The same test then starts with the tab extra set to 3. That start already gives 2 in tabExtraOpensTermsOrPrivacyElseFaq. Selecting 0 there must give 0, which checks that a page chosen by the extra can be left through the strip.

One edge case shapes the order. TabLayout does not fire a selection callback when the tab that is already selected is chosen again. So the walk never begins by selecting the tab that is already showing, and each step selects a different tab from the one before it. The added idle is harmless in the first test: if the switch happens synchronously, idling an empty looper changes nothing.

No existing check is dropped or loosened. The first test still asserts that index 2 is visible after selecting the third tab, now through the helper.

@@ -69,6 +69,12 @@
         return visible;
     }
 
+    /** Selects a tab through the tab strip and idles the main looper so the switch has happened. */
+    private static void selectTab(HelpActivity activity, int tab) {
+        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Finds the clickable span over the given link text on a tab's page and taps it. */
     private static void tapLink(HelpActivity activity, int tab, String link) {
         for (TextView view : page(activity, tab)) {
@@ -108,9 +114,26 @@
         assertTrue(page(activity, 1).get(0).getText().toString().startsWith("Terms"));
         assertTrue(page(activity, 2).get(0).getText().toString().startsWith("Privacy"));
 
-        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        selectTab(activity, 2);
         // Selecting the third tab must leave only the privacy container visible.
         assertEquals(2, visibleTab(activity));
+    }
+
+    @Test
+    public void tabStripSwitchesToEveryPageAndBack() {
+        // Each step selects a tab other than the current one, since reselecting fires no switch.
+        HelpActivity activity = start(null);
+        selectTab(activity, 1);
+        assertEquals(1, visibleTab(activity));
+        selectTab(activity, 2);
+        assertEquals(2, visibleTab(activity));
+        selectTab(activity, 0);
+        assertEquals(0, visibleTab(activity));
+
+        // A page opened through the extra can still be left through the strip.
+        HelpActivity privacy = start(new Intent().putExtra("tab", 3));
+        selectTab(privacy, 0);
+        assertEquals(0, visibleTab(privacy));
     }
 
     @Test
